When a user sends the same combo gift several times in a row, the gift dialog knows that each send continues a combo but shows nothing about it. The user cannot see how long the run is, or whether another tap will still extend it. From the second send on, the send button should show its usual label followed by the length of the run, such as "x2". It should return to the usual label once the gift's combo time has run out or a different gift is selected. What counts as a combo, and what subclasses receive, must stay the same.

On a send click the dialog decides whether the gift continues a combo. The gift needs continuity "1", and the click has to fall within continuity_max_time seconds of the previous one. The outcome goes into hitCombo, which is cleared again when the gift id differs from mCurrentGiftId, and onSendGift receives it. That is a plain yes or no. Nothing here remembers how many sends are in the run, and nothing puts the state on the button. The user has to guess both the length of the run and whether there is still time to extend it.

The count belongs right where hitCombo has its final value, after the check for a different gift and before onSendGift. There, mComboCount becomes one more than before if hitCombo is true, and 1 otherwise. Placing it inside the earlier branch would be wrong. A click on another gift inside the time window first sets hitCombo to true and only afterwards has it reset, so a count raised in that branch would carry one gift's run over to the next.

I considered handing the number to subclasses through onSendGift, but that changes a signature they override, and every subclass would have to draw the count itself. The dialog owns mSendGiftTv and the timing, so it can do this alone. onSendGift keeps its four arguments, with the same values as today.

The label must not promise a combo that the next click would not get, so the display and the click should use the same time limit. I move the seconds-to-milliseconds calculation into getComboWindow and use it in both places. The click test remains a strict less-than against the same number. The label is shown only while the remaining time is above zero, which is the same boundary seen from the other side: at exactly the limit, a click no longer combos and the label is no longer due.

Take a gift with continuity "1" and continuity_max_time "5", clicked at 0, 3000 and 6000 ms, counting from the first click. Under the present lines hitCombo is false, true, true, and the dialog sets no text on the button for any of them. Under the new lines hitCombo is the same and the count goes 1, 2, 3. With a usual label of "Send", the button still reads "Send" after the first click, then "Send x2", then "Send x3". With no further click it returns to "Send" at about 11000 ms. If the second click comes at 6000 ms instead, the difference is 6000, which is not below 5000. hitCombo is then false, the count is 1 and the label never changes.

The expiry needs a timer, since no event arrives when the window closes. A delayed Runnable on the button is enough, and it only calls updateSendText again. That method removes any pending callback first, so quick clicks leave a single timer. It also works out the remaining time afresh. If the callback fires slightly early by the wall clock, it sees time left and schedules itself once more instead of clearing too soon.

Selection matters as well. Picking another gift while "x3" is on the button would be misleading, because the next send starts a new run. getGift therefore refreshes the label after storing the gift, and the label requires mCurrentGiftId to equal the selected gift's id. If the user returns to the first gift within the window without having sent the other one, the click would still combo, so the count comes back. A null gift simply gives the usual label.

Subclasses receive the button as the last argument of onSendGift, so some of them probably change it. For that reason I do not force a label where no combo is running. The usual text is read from the button only when a count is first shown, put back once, and then forgotten. A dialog that never sees a combo never has its button text touched. A subclass that writes its own text during a running combo would see it replaced when the window ends, and whether any does so still has to be checked.

Gifts with show type "3" dismiss the dialog straight after sending, so a timer may be pending at that moment. onDismiss, empty today, cancels it. onShow, also empty, refreshes the label: reopened within the window the dialog shows the run and restarts the timer, and reopened later it shows the usual text. If a subclass overrides these two methods without calling super, the label still corrects itself at the next selection or send.

The number counts clicks that got as far as onSendGift, not sends confirmed by a server, which is the basis hitCombo already has. A test should pin the counts for clicks at 0, 3000 and 6000 ms, the reset at exactly the limit, the switch to another gift and back, a gift without continuity "1", and reopening before and after expiry. It should also check that hitCombo reaches onSendGift unchanged in each case. The button's width has to be looked at with a two-digit count.

@@ -57,6 +57,23 @@
 	 * Time of the last send click in ms, used for the combo window.
 	 */
 	private long mCurrentTime;
+	/**
+	 * Sends in the current combo run; 1 for a send that does not continue a combo.
+	 */
+	private int mComboCount;
+	/**
+	 * Usual label of the send button, kept only while the combo count is shown on it.
+	 */
+	private CharSequence mSendText;
+	/**
+	 * Runs when the combo window closes, to take the count off the send button.
+	 */
+	private final Runnable mComboEnd = new Runnable() {
+		@Override
+		public void run() {
+			updateSendText();
+		}
+	};
 
 	private Gift mGift;
 
@@ -138,6 +155,7 @@
 			@Override
 			public void getGift(Gift gift) {
 				mGift = gift;
+				updateSendText();
 			}
 		};
 		mSendGiftTv.setSelected(false);
@@ -210,9 +228,7 @@
 			// last one; with 5, clicks at 0 and 3000 ms combo, at 0 and 6000 ms do not.
 			// mCurrentTime is updated in both branches.
 			if ("1".equals(mGift.getContinuity())
-					&& System.currentTimeMillis() - mCurrentTime < Integer
-							.valueOf(StringUtils.toInt(mGift
-									.getContinuity_max_time())) * 1000) {
+					&& System.currentTimeMillis() - mCurrentTime < getComboWindow(mGift)) {
 				LogUtils.e("aa", "" + (System.currentTimeMillis() - mCurrentTime));
 				mCurrentTime = System.currentTimeMillis();
 				hitCombo = true;
@@ -225,6 +241,8 @@
 				mCurrentGiftId = gid;
 				hitCombo = false;
 			}
+			mComboCount = hitCombo ? mComboCount + 1 : 1;
+			updateSendText();
 			onSendGift(gid, mGift, hitCombo, mSendGiftTv);
 			// Gifts of show type "3" close the dialog after sending.
 			if (mGift.getShow_type().equals("3")) {
@@ -244,9 +262,43 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mSendGiftTv.removeCallbacks(mComboEnd);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// The combo window may have closed while the dialog was hidden.
+		updateSendText();
+	}
+
+	/**
+	 * Time in ms after a send within which the next one continues the combo.
+	 */
+	private int getComboWindow(Gift gift) {
+		return Integer.valueOf(StringUtils.toInt(gift
+				.getContinuity_max_time())) * 1000;
+	}
+
+	/**
+	 * Shows the combo count on the send button while another click can still extend the run, and
+	 * puts the usual label back otherwise.
+	 */
+	private void updateSendText() {
+		mSendGiftTv.removeCallbacks(mComboEnd);
+		long left = 0;
+		if (mGift != null && mComboCount > 1
+				&& mCurrentGiftId.equals(mGift.getGid())) {
+			left = mCurrentTime + getComboWindow(mGift) - System.currentTimeMillis();
+		}
+		if (left > 0) {
+			if (mSendText == null) {
+				mSendText = mSendGiftTv.getText();
+			}
+			mSendGiftTv.setText(mSendText + " x" + mComboCount);
+			mSendGiftTv.postDelayed(mComboEnd, left);
+		} else if (mSendText != null) {
+			mSendGiftTv.setText(mSendText);
+			mSendText = null;
+		}
 	}
 }
